The login screen falls apart when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the pages that were showing, but the activity then adds a second login page on top of them. Its title bar also resets to the first page's look, even when the other-login page is on screen. The re-login reminder dialog also appears again on every recreation. After recreation the screen should show the same page, in the same state, as before, and the reminder should appear only on the real launch.

Today the activity keeps its whole page model in plain fields: `loginFragment`, `loginOtherFragment` and `lastFragment`. `onCreate` calls `init()`, and `initViews` then calls `switchfragment(LOGIN_TAG)` unconditionally. On a fresh start this is fine. On recreation, though, `super.onCreate(savedInstanceState)` has already made the support FragmentManager re-add every fragment that was in `fl_content`, with its hidden or shown state and the back stack entry pushed by `switchToLoginOtherFragment`. The fields, however, start out null again.

The result is that `switchToLoginFragment` creates a brand new `LoginFragment`. `switchToFragment` finds it not added and `lastFragment` null, so it hides nothing. It adds the new fragment under `LOGIN_TAG` next to the restored one. Two fragments now carry the same tag, and anything that looks a page up by tag may get either one. On top of that, the restored pages stay visible exactly as the manager left them.

Take rotation while the other-login page is showing. Before: the manager restores a hidden `LoginFragment`, a shown `LoginOtherFragment` and one back stack entry. `initViews` adds a second, visible `LoginFragment`. `setLoginFragmentShowStyle` hides the back button and the title. `lastFragment` ends up pointing at the new login page, so `onBackPressed` thinks the root page is current and goes to `super.onBackPressed()`. The screen probably shows the two pages overlapping, with no back button. After the change, the saved tag is "LoginOtherFragment". The fields are reconnected to the two restored instances and `lastFragment` is the other page. The back button and the `login_form_btn_login` title are shown. Back runs `popBackStack()` and returns to the restored login page, just as it does without recreation.

Take rotation on the login page itself. Before: there is one restored, shown `LoginFragment`, and a second one is added and shown too. `loginFragment` points at the new copy, so a registration result later fills `setLoginForm` into one of two overlapping forms. After: `loginFragment` is the restored instance and no second copy exists. `onActivityResult` for `REQUEST_CODE_FOR_REGISTER` and `REQUEST_CODE_FOR_AREACODE` therefore reaches the form the user actually sees.

The fix has two halves. The FragmentManager already saves the fragments and the back stack, so I do not want to rebuild them myself. Removing the restored fragments and re-adding fresh ones would throw away whatever the user had typed, and it would leave the restored back stack entry pointing at a removed fragment. What is lost is only which page counted as current. So `onSaveInstanceState` stores `lastFragment.getTag()`. `onCreate` reads it back into a field before `init()` runs, because `initViews` needs it and `init()` takes no arguments. I keep `init()` as it is rather than giving it a Bundle parameter, since it is protected and something may override it.

In `initViews`, a new private method first looks up both tags through `manager.findFragmentByTag`. If no `LoginFragment` is there, it reports that nothing was restored, and the old `switchfragment( LOGIN_TAG)` path runs unchanged. This covers every fresh start. If a login page is there, the fields take the restored instances. The page that counts as current is then decided by the saved tag. It is the other page only when the tag equals `LOGIN_OTHER_TAG` and the restored `loginOtherFragment` is still added; otherwise it falls back to the login page. The title bar is set to match. I check the type with instanceof before casting, so that a foreign fragment under the same tag cannot cause a ClassCastException.

I considered deciding the current page from the back stack count instead of saving a tag. The count says whether the other page was pushed, but it ties the decision to how transactions happen to be built today. The saved tag is what `lastFragment` means, and it is what `onBackPressed` compares against, so it is the more direct record. A missing tag, or a tag that disagrees with what was restored, falls back to the login page. That is the safe root page.

Restoring the other page's title bar needs the same four calls that `switchToLoginOtherFragment` makes. I move them into a private `setLoginOtherFragmentShowStyle`, the twin of `setLoginFragmentShowStyle`, so that both paths show the back button, wire it to `onClick` and set the title identically. The comment that used to sit above those calls moves to the new method. The login page's style helper is untouched, and `onBackPressed` still uses it.

Saving `lastFragment`'s tag only works if `lastFragment` is truthful. In `switchToFragment`, the branch for an already added fragment hides `lastFragment`, shows the new fragment and returns without recording it. After such a switch, `lastFragment` names a page that is hidden, and that would be saved. I set `lastFragment = fragment` in that branch too, and I mend its comment, which described only the hide and the return. The other branch already records the fragment after committing.

The re-login reminder is gated on `getIntent().getIntExtra("code", 0) == 10086`. The activity's intent survives recreation, so today every rotation shows the dialog again. I add `savedInstanceState == null` to that condition so the prompt belongs only to the launch. The camera permission request below it stays as it is. The task does not ask for that to change, and its observer does nothing anyway.

The field comments need one adjustment. The comment on the two fragment fields says they are created lazily and reused. That stays true, but now they may also be picked up from the FragmentManager, so I extend it. The new key and the restored-tag field get comments in the same style as the others. The key is a private bundle key for this activity alone, and no server or stored preference depends on it.

Edge cases. If the process is killed while on the login page, the saved tag is "LoginFragment" and only that fragment is restored, so the result is the login page with its normal style. The other page cannot be restored without the login page, because it is only ever added after it. The early return on a missing `LoginFragment` therefore does not strand a lone other page in practice. `AppManager.getAppManager().finishAllActivity()` still runs first in `onCreate`, as before. The old instance is already being destroyed during recreation, so that call probably closes nothing extra; I still need to check that in the app manager's bookkeeping. `onSaveInstanceState` is declared protected with a `@NonNull Bundle`, matching the framework signature that `ActivityRoot` probably inherits unchanged.

Callers are unaffected. `BottomDialog` still calls `switchfragment("LoginOtherFragment")`. The tag constants and request codes keep their names and values. The static logout and exit helpers are untouched. `LoginTest` looks the other page up by `LOGIN_OTHER_TAG`, and with no duplicate tags that lookup becomes unambiguous.

A test should recreate the activity after switching to the other page. It should then assert exactly one fragment per tag, that the other page is visible and the login page hidden, and that the back button is visible. Pressing Back should leave the activity open on the login page. A second case should recreate on the login page and check that a single `LoginFragment` exists. A third should start with code 10086, recreate, and assert that no second reminder dialog appears.

@@ -89,10 +89,21 @@
     private Fragment lastFragment;
     /**
      * Both fragments are created lazily and reused, so their field contents survive switching back
-     * and forth.
+     * and forth. After the activity is recreated they are picked up from the FragmentManager
+     * instead of being created again.
      */
     private LoginFragment loginFragment;
     private LoginOtherFragment loginOtherFragment;
+    /**
+     * Key under which onSaveInstanceState stores the tag of the page that was showing, so a
+     * recreated activity can show the same page again.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "login_current_fragment_tag";
+    /**
+     * The tag read back from the saved state in onCreate; null on a fresh start, in which case
+     * initViews shows the login page as before.
+     */
+    private String restoredFragmentTag;
 
 
     @Override
@@ -153,10 +164,16 @@
         // first.
         AppManager.getAppManager().finishAllActivity();
         super.onCreate(savedInstanceState);
+        // Read before init(), because initViews decides from it whether the fragments restored by
+        // the FragmentManager are reused or the login page is added fresh.
+        restoredFragmentTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG) : null;
         init();
 
         // Intent中code==10086时，表示因需重新登录而启动，提示用户
-        if(getIntent().getIntExtra("code", 0) == 10086){
+        // The prompt belongs to the launch only; a recreated activity still carries the same
+        // intent, so it is not shown again then.
+        if(savedInstanceState == null && getIntent().getIntExtra("code", 0) == 10086){
             String message = getIntent().getStringExtra("message");
             new MaterialDialog.Builder(context)
                     .title(R.string.general_prompt)
@@ -177,6 +194,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Remembers which page is showing. The FragmentManager saves and restores the fragments and the
+     * back stack by itself, but the fields that point at them do not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, lastFragment.getTag());
+        }
     }
 
     /**
@@ -232,10 +261,15 @@
         customeTitleBarResId = R.id.activity_titleBar;
         setContentView(R.layout.activity_content); // 直接使用xml设置显示内容
         setTitle(getText(R.string.app_name2));
-        // The manager must be assigned before switchfragment, which commits transactions through
-        // it.
+        // The manager must be assigned before switchfragment and restoreFragments, which both work
+        // through it.
         manager = getSupportFragmentManager();
-        switchfragment( LOGIN_TAG);
+        // After recreation the FragmentManager has already put the old fragments back into
+        // fl_content; adding a second login page next to them would leave two copies under the
+        // same tag, so the restored ones are reused instead.
+        if (!restoreFragments()) {
+            switchfragment( LOGIN_TAG);
+        }
     }
 
     protected void initListeners() {
@@ -260,6 +294,37 @@
         }
     }
 
+    /**
+     * Reconnects the fields to the fragments that the FragmentManager restored from saved state.
+     *
+     * @return false when there is nothing to restore (a fresh start), in which case the caller adds
+     * the login page itself
+     */
+    private boolean restoreFragments(){
+        Fragment restoredLogin = manager.findFragmentByTag(LOGIN_TAG);
+        // The other-login page is only ever added on top of the login page, so without a restored
+        // login page there is nothing to reconnect.
+        if (!(restoredLogin instanceof LoginFragment)) return false;
+        loginFragment = (LoginFragment) restoredLogin;
+
+        Fragment restoredOther = manager.findFragmentByTag(LOGIN_OTHER_TAG);
+        if (restoredOther instanceof LoginOtherFragment) {
+            loginOtherFragment = (LoginOtherFragment) restoredOther;
+        }
+
+        // The saved tag decides which page counts as current; the hidden and shown state of each
+        // fragment is already restored by the FragmentManager, so only the title bar has to follow.
+        if (LOGIN_OTHER_TAG.equals(restoredFragmentTag)
+                && loginOtherFragment != null && loginOtherFragment.isAdded()) {
+            lastFragment = loginOtherFragment;
+            setLoginOtherFragmentShowStyle();
+        } else {
+            lastFragment = loginFragment;
+            setLoginFragmentShowStyle();
+        }
+        return true;
+    }
+
     private void switchToLoginFragment(){
         if (loginFragment == null) loginFragment = LoginFragment.newInstance();
 
@@ -273,23 +338,33 @@
     private void switchToLoginOtherFragment(){
         if (loginOtherFragment == null) loginOtherFragment = LoginOtherFragment.newInstance();
 
+        setLoginOtherFragmentShowStyle();
+
+        switchToFragment(loginOtherFragment,LOGIN_OTHER_TAG,true);
+    }
+
+    /**
+     * The other-login page shows the back button and the title; switchToLoginOtherFragment and
+     * restoreFragments both apply this style.
+     */
+    private void setLoginOtherFragmentShowStyle(){
         // The back button is made visible and wired to onClick, which routes it to onBackPressed.
         getCustomeTitleBar().getLeftBackButton().setVisibility(View.VISIBLE);
         getCustomeTitleBar().getLeftBackButton().setOnClickListener(this);
         getCustomeTitleBar().getTitleLayout().setVisibility(View.VISIBLE);
         setTitle(getText(R.string.login_form_btn_login));
-
-        switchToFragment(loginOtherFragment,LOGIN_OTHER_TAG,true);
     }
 
     private void switchToFragment(Fragment fragment,String tag,boolean isAddStack){
         // A fragment that was added before is only hidden and shown again; in that case the
-        // transaction hides lastFragment and returns here.
+        // transaction hides lastFragment, records the shown fragment as current so the saved state
+        // names the right page, and returns here.
         if (fragment.isAdded()){
             manager.beginTransaction()
                     .hide(lastFragment)
                     .show(fragment)
                     .commit();
+            lastFragment = fragment;
             return;
         }
         transaction = manager.beginTransaction();
